A banner that loses its feed to a dislike with no substitute takes whatever feed is inflated next, even the one the user has just rejected. A substitute is also accepted when it was disliked earlier. The banner should respect dislikes for as long as it lives, including those for feeds it is not showing at that moment. An inflated feed that was disliked should leave an emptied banner empty until a different one arrives, and a disliked substitute should count as none. The memory should stay bounded, favour recent dislikes and end when the banner is destroyed.

The listener treats a dislike as a one-time swap. It reads the removed feed and the substitute, returns if the removed feed or mFeed is null, and otherwise compares group ids. On a match, mFeed becomes the substitute, whatever that is. After that assignment, nothing in the element records that the user rejected anything. The only trace of the dislike is that the current feed is now a different one, or null.

That gap matters most in the inflate branch. Its condition accepts any non-null feed when mFeed is null, and otherwise only a feed with the current group id. An emptied banner is therefore open to everything, including the feed whose dislike emptied it. Whether an inflate event for a just-disliked feed is common depends on who posts these events, which I would still have to check. The condition plainly allows it, though, and the result is the worst one for the user: rejected content comes back.

Take a banner showing group id 7. A dislike arrives with removed 7 and a null substitute, so mFeed becomes null. Then an inflate event brings 7. Today the feed is non-null and mFeed is null, so the condition holds, mFeed is 7 again, and an existing view receives it through setData. With the change, 7 is remembered at the dislike, the inflate condition fails, and mFeed stays null. If an inflate event with 9 follows, it fills the banner exactly as it would today.

The second route is the substitute. Suppose the banner shows 9 and a dislike for 7 comes over the bus, probably from another component. Today 7 does not match 9, so the event leaves no mark. Later 9 is disliked with 7 offered as its substitute, and the banner switches to 7. With the change, the first event is remembered, so the second finds the substitute among the disliked feeds and the banner goes to its empty state instead.

This is why the recording has to happen before the check on mFeed. If I recorded only on a match, dislikes that arrive while the banner is empty or shows something else would be lost, and those are exactly the ones a later event could contradict. So I split the present combined null check: a null removed feed still ends the handling at once, then the dislike is remembered, and only then does an empty banner return early.

A smaller alternative is a single field holding the last disliked feed. It covers the first example but not the second, because disliking 9 would overwrite 7 just before the substitute is examined. Another is to ignore inflate events once the banner has been emptied by a dislike, but the listener deliberately refills an emptied banner that way, and a fresh feed is welcome there. A short list costs little more than either and answers the question actually being asked.

For identity I stay with the group id, compared with == as the listener already does. I keep the Feed objects themselves rather than a set of ids, so the comparison has the same form everywhere and I need no assumption about the id's declared type. The cost is that the list holds on to feeds that are no longer shown, and that is the main reason it needs a limit.

The limit is 50 entries. When a feed is disliked that is not yet in a full list, the entry at index 0, the oldest, is dropped first. When a group id is disliked again, its old entry is removed and the feed goes to the end, so repeated events neither fill the list with duplicates nor push out others. Forgetting the very oldest dislike after 50 newer ones seems an acceptable trade for a single banner. A linear scan over that many entries is cheap, as it runs only when a bus event arrives.

One corner follows from the order of the steps. If a dislike event offers a substitute with the same group id as the removed feed, today that substitute is shown. Since the removed feed is remembered first, the substitute now counts as disliked and the banner empties. I think that is right, because by the element's own notion of identity it is the same content. A null substitute gives the same result as before, and isDisliked accepts null so the branch needs no separate case.

An inflate event that refreshes the current feed should not suffer. Once the listener is running, a feed can enter mFeed only if it is not remembered, and a dislike of the current group id replaces it in the same event. So the current feed is not among the disliked ones, and the added test passes for it. One thing to check is whether some feeds, ads perhaps, share a placeholder group id. If they do, one dislike would block all of them, although the present matching would already confuse them.

The memory belongs to one element and ends with it. In destroy, once the listener is removed, I clear the list so the remembered feeds are not kept alive by whoever still holds the element. BannerPresenter constructs the element from the first feed, the widget params and the category, and that constructor keeps its signature, so the presenter needs no change. The description at the top of the class and the comments in the listener have to mention the new rule, otherwise they would promise that every offered feed is taken.

Tests should drive the listener through the bus and read the element's feed through its getters. The cases worth pinning down are a disliked feed inflated into an emptied banner, a different feed inflated after that, a substitute disliked earlier while another feed was showing, and a dislike received while the banner is empty. The limit deserves one too: after 51 distinct dislikes the first feed is accepted again and the second is still refused. Last, an inflate event for the current group id must still replace the feed.

@@ -3,8 +3,9 @@
  * for it and a DPBannerView built on first request. A bus listener, registered when the element is
  * constructed, keeps the feed current. On dislike events it swaps in the substitute feed, and on
  * inflate events it takes the inflated feed; either way it pushes the new feed into the view if
- * the view already exists. destroy has to be called to unregister that listener and to pass the
- * params' key to AdManager.clear.
+ * the view already exists. Disliked feeds are remembered until destroy, up to a limit, and neither
+ * kind of event puts a remembered one into the banner. destroy has to be called to unregister that
+ * listener and to pass the params' key to AdManager.clear.
  */
 package com.bytedance.sdk.dp.core.business.bucomponent.banner;
 
@@ -27,8 +28,19 @@
 
 class BannerElement extends ElementProxy {
     /**
-     * Current feed; it can become null after a dislike with no substitute and is replaced by bus
-     * events, so every getter checks it before reading.
+     * How many disliked feeds are remembered; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_DISLIKED_FEEDS = 50;
+
+    /**
+     * Feeds disliked since this element was constructed, oldest first and one per group id. Bus
+     * events may not put any of them into the banner.
+     */
+    private final List<Feed> mDislikedFeeds = new ArrayList<>();
+
+    /**
+     * Current feed; it can become null after a dislike with no usable substitute and is replaced
+     * by bus events, so every getter checks it before reading.
      */
     private Feed mFeed;
     private DPBannerView mView;
@@ -109,12 +121,41 @@
         // Unregisters the listener added in the constructor, so the bus stops delivering events to
         // this element.
         DPBus.getInstance().removeListener(mBusListener);
+        // No further event needs checking, so the remembered feeds can be released.
+        mDislikedFeeds.clear();
     }
 
     @Override
     public void reportShow() {
         super.reportShow();
         ComponentReporter.reportComponentShow("video_banner", mParams.mComponentPosition, mParams.mScene, mFeed, null);
+    }
+
+    /**
+     * Puts the feed at the end of the disliked ones. An entry with the same group id is replaced;
+     * otherwise the oldest entry makes room when the list is full.
+     */
+    private void rememberDisliked(Feed feed) {
+        int index = indexOfDisliked(feed);
+        if (index >= 0) {
+            mDislikedFeeds.remove(index);
+        } else if (mDislikedFeeds.size() >= MAX_DISLIKED_FEEDS) {
+            mDislikedFeeds.remove(0);
+        }
+        mDislikedFeeds.add(feed);
+    }
+
+    private boolean isDisliked(Feed feed) {
+        return feed != null && indexOfDisliked(feed) >= 0;
+    }
+
+    private int indexOfDisliked(Feed feed) {
+        for (int i = 0; i < mDislikedFeeds.size(); i++) {
+            if (mDislikedFeeds.get(i).getGroupId() == feed.getGroupId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private IBusListener mBusListener = new IBusListener() {
@@ -124,15 +165,21 @@
             if (e instanceof BEDislike) {
                 Feed removedFeed = ((BEDislike) e).getRemoved();
                 Feed substitute = ((BEDislike) e).getSubstitute();
-                // There is nothing to match when either feed is null; a banner emptied by a
+                if (removedFeed == null) {
+                    return;
+                }
+                // Remembered even if the banner shows another feed or none, since a later event
+                // may offer the disliked one.
+                rememberDisliked(removedFeed);
+                // There is nothing to match while the banner is empty; a banner emptied by a
                 // dislike is refilled only by an inflate event.
-                if (removedFeed == null || mFeed == null) {
+                if (mFeed == null) {
                     return;
                 }
                 if (removedFeed.getGroupId() == mFeed.getGroupId()) {
-                    // The substitute may be null, which switches the view to its empty state
-                    // below.
-                    mFeed = substitute;
+                    // A substitute that was disliked itself counts as none. Having none switches
+                    // the view to its empty state below.
+                    mFeed = isDisliked(substitute) ? null : substitute;
                     // the view is only refreshed once it has been created
                     if (mView == null) {
                         return;
@@ -145,9 +192,11 @@
                 }
             } else if (e instanceof BEInflate) {
                 // An inflate event fills an emptied banner, or replaces the feed of the same group id.
-                // A null inflated feed is ignored, so the current feed stays.
+                // A null inflated feed is ignored, so the current feed stays. A disliked one is
+                // ignored too, so an emptied banner waits for a different feed.
                 Feed feed = ((BEInflate) e).getInflated();
-                if (feed != null && (mFeed == null || feed.getGroupId() == mFeed.getGroupId())) {
+                if (feed != null && !isDisliked(feed)
+                        && (mFeed == null || feed.getGroupId() == mFeed.getGroupId())) {
                     mFeed = feed;
                     if (mView != null) {
                         mView.setData(mFeed, mParams, mFeed.getCategoryName());
